When the DeX window waits for a target view to settle, the settle check keeps re-reading the view's position every 100 ms for as long as the position keeps changing. A view that is animating continuously, or that jitters by a pixel, keeps this loop running forever. The touchable region is never updated and the caller never hears that the position is stable. The wait should give up after a bounded number of retries and accept the latest position instead. Callers need a way to change that limit or switch it off, and the default should be a few seconds.

Today startPositionCheck queues a settle message, and checkViewPosition handles it. Each run reads the target view's rectangle in the window and compares it with currentTouchableRect. If the two are equal, it updates the touchable region, queues the confirmation reads and calls positionCallback.onPositionStable(). If they differ, it stores the new rectangle and queues itself again 100 ms later. That else branch has no exit. As long as each read differs from the one before, the handler keeps posting to the main looper, the shared touchable region keeps its old value, and the callback never fires.

A moving view therefore leaves the window's touch area out of date with no limit on how long. Whoever called startPositionCheck is also left waiting. startPositionCheck makes this worse: it returns early while a settle message is queued, so a caller cannot restart or replace a stuck check either. The loop never stops while the view keeps moving. There is no counter, timeout or cancel path in it.

I want a cap on the number of settle reads that may find the view still moving. Once the cap is hit, the controller treats the latest position as final. That means calling updateTouchableRegion(targetView) and positionCallback.onPositionStable(), exactly what the stable branch does, but without queuing the confirmation reads. Those reads only make sense when the view has actually stopped. On a view that is still moving, the first one would see a different rectangle, send the check back to the settle loop and restart the endless chase I am trying to end. So the forced branch ends the check cleanly and leaves the region at the last real read.

The count lives in a new field, settleRetryCount. startPositionCheck resets it to zero, next to the existing additionalCheckCount reset, so each started check gets a fresh budget. I deliberately do not reset it when doAdditionalViewPositionCheck finds a mismatch and goes back to the settle loop. Consider a view that settles briefly, moves, settles and moves again. It could bounce between the two loops indefinitely if every return to the settle loop restored the full budget. Keeping the count across those returns bounds the whole check, not just one stretch of it. The doc comment on doAdditionalViewPositionCheck needs a clause saying so, because it currently describes the reset of additionalCheckCount only.

The limit itself is a field, maxSettleRetries, with a default of 30, which at the 100 ms delay is about three seconds of movement. A public setter lets callers change it. Zero or a negative value means no cap, which restores today's poll-until-stable behaviour for anyone who depends on it. I considered a fixed constant only, but different windows animate for different lengths of time, and some callers may want the unbounded behaviour. A setter costs little and keeps the default sensible. I also considered a cancel method, but that fixes a different problem: the caller would have to decide when to give up, and in today's flow the caller is waiting on the callback. The controller already has the timer and the counter, so it is the natural owner of the timeout.

The guard in checkViewPosition sits between the equal branch and the retry branch: maxSettleRetries > 0 && settleRetryCount >= maxSettleRetries. A read that matches always wins, so a view that stops on the same read the limit is hit still takes the normal path with confirmation reads. The retry branch increments the count before storing the rectangle and rescheduling. With the default of 30, a view that moves on every read gets reads one through thirty, which raise the count to 30 and reschedule. Read thirty-one sees the count at 30, forces the region update and fires onPositionStable, about 3.1 s after the check started. Under the present lines the same view would be read every 100 ms for as long as it moves.

A view that moves twice and then stops behaves exactly as before. Reads one and two differ and bring the count to 2, read three matches, and the normal stable path runs with confirmation reads. The limit never comes into play. The same holds for the quick case the checkViewPosition comment describes, where the first read already matches the stored rectangle.

In the forced branch, updateTouchableRegion re-reads the view into currentTouchableRect. It also only calls forceLayout and requestLayout when the region actually changed, so there is no extra layout work beyond what the normal stable path would do. After the forced branch, no message is queued. handler.hasMessages(MSG_CHECK_POSITION_AND_FOLLOW_UP) is therefore false, and a later startPositionCheck starts fresh, with the count reset and the new view and callback taken. A caller can see this difference: onPositionStable can now arrive while the view is still moving, so the touchable region may match a position the view passes through.

Changing the limit while a check is running takes effect on the next settle read, since the field is read each time. Lowering it below the current count forces on the next mismatch. Besides the comments on checkViewPosition, doAdditionalViewPositionCheck and startPositionCheck, the class header has to change, because it says the controller reads every 100 ms until two reads in a row match, which will no longer always be true.

A test with a fake view whose getLocationInWindow returns a new value every time should pin this down. With the default limit, onPositionStable should fire exactly once after thirty-one reads, with no confirmation read after it. With the limit set to 0, the callback should never fire. A view that stops after a few moves should still get its two confirmation reads. Another case: a view that settles, moves during the confirmation reads and keeps moving should hit the limit counted from the original start, not from the bounce back.

@@ -2,7 +2,8 @@
  * Manages a DeX-mode window with two layout-parameter variants that differ only in the
  * not-focusable flag. It swaps between them on touch-down and outside touches, and resizes both
  * together. It also reads a target view's rectangle in the window every 100 ms on the main looper
- * until two reads in a row match. That rectangle then becomes the touchable region that
+ * until two reads in a row match, or until a limit on reads that found the view still moving is
+ * reached. That rectangle then becomes the touchable region that
  * ViewTreeObserverUtil reports. getLayoutParamsForWindow must run first; until it does, the height
  * and focus methods return without acting.
  */
@@ -62,6 +63,21 @@
     private static final int MSG_CHECK_POSITION_AND_FOLLOW_UP = 0;
     private static final int MSG_ADDITIONAL_VIEW_POSITION_CHECK = 1;
     private static final long DELAY_CHECK_POSITION_FOLLOW_UP = 100;
+    /**
+     * Default cap on settle reads that found the view still moving, about three seconds at the
+     * 100 ms delay.
+     */
+    private static final int DEFAULT_MAX_SETTLE_RETRIES = 30;
+    /**
+     * Settle reads allowed to find the view still moving before the latest rectangle is accepted.
+     * Zero or less means no cap.
+     */
+    private int maxSettleRetries = DEFAULT_MAX_SETTLE_RETRIES;
+    /**
+     * Settle reads since startPositionCheck that found the view still moving. Confirmation reads
+     * that send the check back to the settle loop do not reset it.
+     */
+    private int settleRetryCount;
 
     public DexWindowController(Context context, BixbyWindow dexWindow, ControllerCallbacks windowLayoutManager) {
         this.context = context;
@@ -105,6 +121,8 @@
      * confirmation reads are queued and the callback fires. Otherwise the new rectangle is stored
      * and the check repeats in 100 ms. The first read compares against whatever rectangle was
      * stored last, so a view that has not moved since then reports stable after a single delay.
+     * Once maxSettleRetries reads have found the view moving, the next differing read takes the
+     * latest rectangle as the region and fires the callback without queuing confirmation reads.
      */
     private void checkViewPosition() {
         LogModule.MainUi.info("DexWindowController", "checkViewPositionAndFollowUp");
@@ -114,7 +132,12 @@
             updateTouchableRegion(targetView);
             handler.sendEmptyMessageDelayed(MSG_ADDITIONAL_VIEW_POSITION_CHECK, DELAY_CHECK_POSITION_FOLLOW_UP);
             positionCallback.onPositionStable();
+        } else if (maxSettleRetries > 0 && settleRetryCount >= maxSettleRetries) {
+            LogModule.MainUi.info("DexWindowController", "checkViewPositionAndFollowUp retry limit reached : " + settleRetryCount);
+            updateTouchableRegion(targetView);
+            positionCallback.onPositionStable();
         } else {
+            settleRetryCount++;
             currentTouchableRect = rect;
             LogModule.MainUi.info("DexWindowController", "checkViewPositionAndFollowUp position changed retry");
             LogModule.MainUi.info("DexWindowController", "checkViewPositionAndFollowUp update mCurrentTouchableRect : " + currentTouchableRect);
@@ -125,7 +148,7 @@
     /**
      * Stops after two matching reads. For example, with the count at 0 and then 1, two equal reads
      * raise it to 2, and the next run returns. A read that differs resets the count and goes back
-     * to the settle loop.
+     * to the settle loop, which keeps its own retry count so the whole check stays bounded.
      */
     private void doAdditionalViewPositionCheck() {
         LogModule.MainUi.info("DexWindowController", "doAdditionalViewPositionCheck");
@@ -234,8 +257,8 @@
 
     /**
      * Returns while a settle check is queued, so repeat calls neither restart the timer nor swap
-     * the view or callback. Otherwise any pending confirmation reads are cancelled before the
-     * first read 100 ms later.
+     * the view or callback. Otherwise any pending confirmation reads are cancelled and the settle
+     * retry count is reset before the first read 100 ms later.
      */
     public void startPositionCheck(View view, DexPositionCallback callback) {
         if (handler.hasMessages(MSG_CHECK_POSITION_AND_FOLLOW_UP)) {
@@ -244,10 +267,20 @@
 
         handler.removeMessages(MSG_ADDITIONAL_VIEW_POSITION_CHECK);
         additionalCheckCount = 0;
+        settleRetryCount = 0;
         targetView = view;
         positionCallback = callback;
         callback.onCheckStarted();
         handler.sendEmptyMessageDelayed(MSG_CHECK_POSITION_AND_FOLLOW_UP, DELAY_CHECK_POSITION_FOLLOW_UP);
+    }
+
+    /**
+     * Sets how many settle reads may find the view still moving before the latest rectangle is
+     * taken as the touchable region and onPositionStable fires without confirmation reads. Zero or
+     * less polls until the view stops, with no cap. Takes effect on the next settle read.
+     */
+    public void setMaxSettleRetries(int maxRetries) {
+        this.maxSettleRetries = maxRetries;
     }
 
     /**
